The template screen always opens on its first tab. With the "dfrom" value 55 that is the history tab, so a caller that wants to send the doctor straight to the liked or classical templates cannot do so. The search button's target is also tied to the tab titles: the listener compares title strings, and any title it does not recognise silently turns into a history search. Callers should be able to pass an "stype" extra (-1 history, 0 liked, 1 classical) to open a given tab. The search button should always match the tab that is showing, whatever its title says.

Right now initActivity builds two parallel lists, fList and strList, and hands them to the pager adapter. It then sets searcyType by hand to fit the tab it expects to appear first: -1 in the fom 55 branch, because history is first there, and 0 in the single-tab branch. After that, only the tab listener changes searcyType. It does so by comparing tab.getText() against "经方模板" and "常用处方", and any other text falls through to -1. The search click then uses searcyType to choose between SearchTemplateActivity, ClassicalSearchTemplateActivity and SearchHistoryPrescriptionActivity.

So the link between a tab and its search type is stored in two places that can drift apart. The first is the hand-set initial value, which is correct only as long as the tab order stays as it is. The second is the string comparison in the listener. If a title is renamed in strList but not in the listener, the search type falls through to -1. The tab then quietly starts a history search, with request code 1 and the patient's uid and tel, which is a different screen and a different result path. Nothing warns about it.

The feature I want, opening on a chosen tab, exposes the same weakness. If I call pager.setCurrentItem on the classical tab, searcyType still has to end up as 1. With the current layout I would have to repeat the title comparison, or hard-code index-to-type knowledge in yet another place. The better fix is to say once, for each tab, which search type it serves.

I will keep a third list, typeList, index-aligned with fList and strList. A small private addTab helper fills all three lists together, so they cannot fall out of step. Both branches then declare their tabs as title, fragment and type. In the fom 55 branch these are history, liked and classical. In the other branch it is only liked. The three type values become private constants SEARCH_HISTORY, SEARCH_LIKED and SEARCH_CLASSICAL. They keep the numbers the existing javadoc on searcyType documents, -1, 0 and 1, so the meaning of the field does not change.

The listener then stops reading the title. It takes tab.getPosition() and looks that index up in typeList, checking that the position is within range. Showing the searchTemplate view stays unconditional, as it is today in all three branches. Title text now affects only the label, so renaming or translating a tab can no longer change which search opens.

For the starting tab, initActivity reads an int extra "stype", using Integer.MIN_VALUE as a "not given" marker (SEARCH_NONE). After the adapter, setupWithViewPager and the listener are in place, I look the requested type up in typeList. If it is missing, I use index 0. I call pager.setCurrentItem with smoothScroll false and then assign searcyType from typeList directly. I need the direct assignment because setCurrentItem on the item that is already current does not fire a tab selection, so the listener alone would miss the index 0 case.

I could have keyed the extra by tab index, but indices mean different things in the two setups: index 1 is liked under fom 55 and does not exist otherwise. Keying by search type lets a caller say "classical" without knowing how the screen is laid out. A type with no tab in the current setup, such as history when fom is not 55, simply falls back to the first tab. That is also why the sentinel must not be one of the real types. If I defaulted to SEARCH_LIKED, a caller passing no extra with fom 55 would land on liked instead of history, which would change today's behaviour.

The search click logic moves into a private startSearch(int type), with one branch per constant. The request codes stay exactly as they are: 1 for liked and classical when fom is 55, 6 otherwise, and always 1 for history, with patient_uid and tel. The "from" extra still carries fom for the two template searches. A type matching none of the constants still does nothing, as an unmatched searcyType does today. The existing comment about request codes moves along with that logic, and the comment about the index-aligned lists now names all three lists.

Two examples. With fom 55 and no "stype", today's code shows history and sets searcyType to -1. In the new code indexOf(SEARCH_NONE) is -1, so the index falls back to 0. That tab is history, searcyType becomes -1, and the result is the same. With fom 55 and "stype" 1, today's code ignores the extra, opens history, and a tap on search opens SearchHistoryPrescriptionActivity. In the new code typeList is [-1, 0, 1], so the index is 2: the classical tab opens, searcyType is 1, and the search opens ClassicalSearchTemplateActivity with request code 1. With fom 0 and "stype" -1, typeList is [0]. The lookup fails and index 0 opens, so searcyType is 0, exactly as today.

Callers that pass no extra behave as before. The Kotlin home screen starts this activity with no extras at all, so it still gets the single liked tab and request code 6 on search. getForm is untouched, so the history fragment that casts its activity and calls it still receives the same From values.

Request code 6 calls recreate(). The intent still carries "stype", so the new instance computes the same starting tab. The ViewPager probably restores its own saved position after onCreate in that case. If so, that fires the position-based listener and keeps searcyType consistent with whatever tab ends up showing.

Tests should pin down four things. The first is the default tab and searcyType for both fom values with no extra. The second is that "stype" 0 and 1 under fom 55 select indices 1 and 2 and open the matching search screen with code 1. The third is that an unsupported type falls back to index 0. The fourth is that selecting tabs by swiping updates searcyType by position, independent of the titles.

I will also extend the header comment so it mentions the new extra and the position-based matching.

@@ -2,7 +2,10 @@
  * Hosts prescription template tabs in a ViewPager and passes search results back to the screen
  * that opened it. The "dfrom" extra picks the setup: 55 builds history, liked and classical tabs
  * that share one protypeid and pharmacy_id bundle, and any other value shows only the liked tab. A
- * tab listener keeps searcyType matched to the selected tab, and the search button uses it to pick
+ * tab listener keeps searcyType matched to the selected tab by position, and the search button uses
+ * it to pick a search screen. The optional "stype" extra (-1 history, 0 liked, 1 classical) picks the
+ * tab shown first; a type with no tab in the current setup opens the first tab. The search button
+ * uses searcyType to pick
  * a search screen. A result under request code 1 is passed on to the caller and the screen closes;
  * request code 6 recreates the screen.
  */
@@ -62,10 +65,24 @@
     private int fom = 0;
     private String tel;
     private int patient_uid = 0;
+    //搜索类型：历史处方
+    private static final int SEARCH_HISTORY = -1;
+    //搜索类型：常用处方
+    private static final int SEARCH_LIKED = 0;
+    //搜索类型：经方模板
+    private static final int SEARCH_CLASSICAL = 1;
+    //Marks that no "stype" extra was given
+    private static final int SEARCH_NONE = Integer.MIN_VALUE;
     /**
      * 搜索类型：0常用处方 1经方模板 -1历史处方
      */
-    private int searcyType = 0;
+    private int searcyType = SEARCH_LIKED;
+    /**
+     * Search type of each tab, index-aligned with fList and strList.
+     */
+    List<Integer> typeList = new ArrayList<>();
+    //Search type of the tab to open first, from the "stype" extra
+    private int startType = SEARCH_NONE;
 
     @Override
     public NoDataPresenter initPresenter() {
@@ -76,11 +93,12 @@
     public void initActivity() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Without an intent, fom stays 0, tel null and patient_uid 0, which leads to the
-            // single-tab branch below.
+            // Without an intent, fom stays 0, tel null, patient_uid 0 and startType SEARCH_NONE,
+            // which leads to the single-tab branch below opened on its first tab.
             fom = intent.getIntExtra("dfrom", 0);
             tel = intent.getStringExtra("ptel");
             patient_uid = intent.getIntExtra("patient_uid", 0);
+            startType = intent.getIntExtra("stype", SEARCH_NONE);
             Mlog.e("ptel=======>" + tel);
         }
 
@@ -88,14 +106,8 @@
             // When these extras are absent, the default -1 goes to the fragments unchanged.
             protypeid = getIntent().getIntExtra("protypeid", -1);
             pharmacy_id = getIntent().getIntExtra("pharmacy_id", -1);
-            // Matches the history tab, which is first and selected when the pager opens. The
-            // listener added below runs only on later tab changes.
-            searcyType = -1;
             searchTemplate.setVisibility(View.VISIBLE);
             mrp_title.setText("处方模板");
-            strList.add("历史处方");
-            strList.add("常用处方");
-            strList.add("经方模板");
             HistoryPrescriptionActivity activity = new HistoryPrescriptionActivity();
             LikedRpTemplateActivity activity1 = new LikedRpTemplateActivity();
             ClassiListemplateActivity activity2 = new ClassiListemplateActivity();
@@ -106,21 +118,20 @@
             activity.setArguments(bundle);
             activity1.setArguments(bundle);
             activity2.setArguments(bundle);
-            fList.add(activity);
-            fList.add(activity1);
-            fList.add(activity2);
+            addTab("历史处方", activity, SEARCH_HISTORY);
+            addTab("常用处方", activity1, SEARCH_LIKED);
+            addTab("经方模板", activity2, SEARCH_CLASSICAL);
         } else {
-            searcyType = 0;
             searchTemplate.setVisibility(View.VISIBLE);
             mrp_title.setText("常用处方");
             // With only one tab, the tab line is hidden.
             mtab_line.setVisibility(View.GONE);
-            strList.add("常用处方");
             LikedRpTemplateActivity activity = new LikedRpTemplateActivity();
-            fList.add(activity);
-        }
-
-        // fList and strList are index-aligned: title i labels fragment i.
+            addTab("常用处方", activity, SEARCH_LIKED);
+        }
+
+        // fList, strList and typeList are index-aligned: title i labels fragment i, whose search
+        // type is typeList entry i.
         adapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), fList, strList);
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
@@ -128,18 +139,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are matched by title, so a changed title in strList needs the same change
-                // here. Any unmatched title falls back to -1, the history search.
-                if (tab.getText().equals("经方模板")) {
-                    searchTemplate.setVisibility(View.VISIBLE);
-                    searcyType = 1;
-                } else if (tab.getText().equals("常用处方")) {
-                    searchTemplate.setVisibility(View.VISIBLE);
-                    searcyType = 0;
-                } else {
-                    searcyType = -1;
-                    searchTemplate.setVisibility(View.VISIBLE);
+                // Tabs are matched by position, so a tab keeps its search type whatever its title.
+                int position = tab.getPosition();
+                if (position >= 0 && position < typeList.size()) {
+                    searcyType = typeList.get(position);
                 }
+                searchTemplate.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -153,6 +158,14 @@
             }
         });
 
+        // Opens the tab asked for by "stype"; a missing or unsupported type opens the first tab.
+        // searcyType is set here because selecting the current tab does not call the listener.
+        int startIndex = typeList.indexOf(startType);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        pager.setCurrentItem(startIndex, false);
+        searcyType = typeList.get(startIndex);
 
     }
 
@@ -163,33 +176,7 @@
                 finish();
                 break;
             case R.id.searchTemplate:
-                // Request code 1 is used when fom is 55 and 6 otherwise. For example, fom 0 on the
-                // liked tab opens SearchTemplateActivity with code 6, which onActivityResult
-                // answers with recreate.
-                if (searcyType == 0) {
-                    Intent intent = new Intent(RpTemplateActivity.this, SearchTemplateActivity.class);
-                    intent.putExtra("from", fom);
-                    if (fom == 55) {
-                        startActivityForResult(intent, 1);
-                    } else {
-                        startActivityForResult(intent, 6);
-                    }
-                } else if (searcyType == 1) {
-                    Intent intent = new Intent(RpTemplateActivity.this, ClassicalSearchTemplateActivity.class);
-                    intent.putExtra("from", fom);
-                    if (fom == 55) {
-                        startActivityForResult(intent, 1);
-                    } else {
-                        startActivityForResult(intent, 6);
-                    }
-                } else if (searcyType == -1) {
-                    // History search always uses code 1 and passes the patient's uid and tel
-                    // instead of fom.
-                    Intent intent = new Intent(RpTemplateActivity.this, SearchHistoryPrescriptionActivity.class);
-                    intent.putExtra("patient_uid", patient_uid);
-                    intent.putExtra("tel", tel);
-                    startActivityForResult(intent, 1);
-                }
+                startSearch(searcyType);
                 break;
         }
     }
@@ -197,6 +184,48 @@
     @Override
     public int getLayoutResID() {
         return R.layout.activity_rp_template;
+    }
+
+    /**
+     * Adds one tab, keeping fList, strList and typeList index-aligned.
+     */
+    private void addTab(String title, Fragment fragment, int type) {
+        strList.add(title);
+        fList.add(fragment);
+        typeList.add(type);
+    }
+
+    /**
+     * Opens the search screen for the given search type.
+     */
+    private void startSearch(int type) {
+        // Request code 1 is used when fom is 55 and 6 otherwise. For example, fom 0 on the
+        // liked tab opens SearchTemplateActivity with code 6, which onActivityResult
+        // answers with recreate.
+        if (type == SEARCH_LIKED) {
+            Intent intent = new Intent(RpTemplateActivity.this, SearchTemplateActivity.class);
+            intent.putExtra("from", fom);
+            if (fom == 55) {
+                startActivityForResult(intent, 1);
+            } else {
+                startActivityForResult(intent, 6);
+            }
+        } else if (type == SEARCH_CLASSICAL) {
+            Intent intent = new Intent(RpTemplateActivity.this, ClassicalSearchTemplateActivity.class);
+            intent.putExtra("from", fom);
+            if (fom == 55) {
+                startActivityForResult(intent, 1);
+            } else {
+                startActivityForResult(intent, 6);
+            }
+        } else if (type == SEARCH_HISTORY) {
+            // History search always uses code 1 and passes the patient's uid and tel
+            // instead of fom.
+            Intent intent = new Intent(RpTemplateActivity.this, SearchHistoryPrescriptionActivity.class);
+            intent.putExtra("patient_uid", patient_uid);
+            intent.putExtra("tel", tel);
+            startActivityForResult(intent, 1);
+        }
     }
 
     /**
